Every course converted to or from JSON creates fresh helper objects just to handle its professor, although they are identical each time. Converting a course should no longer produce this garbage, so that responses with many courses stay cheap. The JSON and the resulting objects must stay the same.

Both directions build the same pair of objects on the spot: a NullableAdapter around an ObjectAdapter around UserCourseDependenciesQueryProfessorAdapter.INSTANCE, with false as the second argument. Nothing in that expression depends on the reader, the writer, the scalar adapters or the course, so every call repeats work whose result never differs. UnlockStateAdapter goes through this adapter for each course it reads or writes, so the cost grows with the number of courses handled.

I build the pair once, as a private constant next to RESPONSE_NAMES, and use it in both methods. The wrappers only hold the adapter they delegate to and the flag, as far as I know the library, so sharing them across calls and threads should be safe. Keeping one local per method would still allocate for every course, and testing for null by hand in toJson would duplicate what NullableAdapter already does and leave fromJson unsolved. The id branch is different: its adapter comes from the customScalarAdapters passed in, so it has to stay a per-call lookup.

Take 50 courses being written, some with a null professor. Today that creates 100 wrapper objects, because the pair is built before the null is even examined; afterwards the writes create none, and the class holds two for its lifetime. Reading "professor": null creates two wrappers today and yields null; afterwards it yields null with no new wrapper. A course whose JSON has no professor field never reaches that branch, so it behaves the same either way.

One thing does shift: the professor adapter is now touched when this class initialises instead of on first use. That only matters if its own static setup refers back here, which is unlikely but worth checking. Giving the constant the Professor type also makes the cast in fromJson unnecessary. Tests should pin a round trip with a professor present, one with an explicit null, and two consecutive conversions with different professors, to show that nothing carries over between calls.

@@ -32,6 +32,15 @@
   private static final  List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "duration", "professor");
 
   /**
+   * Converts the nested professor in both directions. The wrappers depend on nothing that is passed
+   * to toJson or fromJson, so they are built once here and not again for every course. The
+   * NullableAdapter maps a JSON null to a null professor and back, without calling the professor
+   * adapter.
+   */
+  private static final Adapter<UserCourseDependenciesQuery.Professor> PROFESSOR_ADAPTER =
+      new NullableAdapter(new ObjectAdapter(UserCourseDependenciesQueryProfessorAdapter.INSTANCE, false));
+
+  /**
    * Private so that INSTANCE is the only adapter object.
    */
   private CourseDataAdapter4() {
@@ -50,9 +59,8 @@
     writer.name("duration");
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getDuration());
     writer.name("professor");
-    // The NullableAdapter wrapper writes a null professor as JSON null instead of passing it to
-    // the professor adapter.
-    new NullableAdapter(new ObjectAdapter(UserCourseDependenciesQueryProfessorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProfessor());
+    // A null professor is written as JSON null.
+    PROFESSOR_ADAPTER.toJson(writer, customScalarAdapters, value.getProfessor());
   }
 
   @Override
@@ -77,7 +85,7 @@
       } else if (index != 3) {
         break;
       } else {
-        professor = (UserCourseDependenciesQuery.Professor) new NullableAdapter(new ObjectAdapter(UserCourseDependenciesQueryProfessorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        professor = PROFESSOR_ADAPTER.fromJson(reader, customScalarAdapters);
       }
     }
     // id, title and duration are required: if any of them was absent from the JSON, these checks
